The home screen shows every room the server returns as one long run of large cards. With more than a few rooms, finding a particular one, or one that has people in it, means scrolling through all of them. Let people narrow the list by part of a room's name, and by whether a room is occupied or needs no password. Show how many rooms out of the total are displayed while narrowed, and say so clearly when nothing matches, with a quick way back to the full list. Polling must not undo the choice. It need not be remembered between visits.

The room section today is a label row followed by `rooms.forEach`, which draws one `RoomCard` for every element of the fetched list. Nothing stands between the fetched list and the cards. The only way to reach a room near the end is to scroll past all the others, and the only way to learn which rooms are occupied is to look at every card.

The data needed for a better answer is already on the device. The click handler reads `room.locked`, and `RoomInfo` also carries a name and a count. Narrowing can therefore be a pure computation over the current list, without any new request. I prefer that to asking the server for a filtered list, because a search would then wait on the network and would need a request parameter that may not exist.

The main design decision is to leave `rooms` alone and derive a second list from it. Overwriting `rooms` with the filtered result would lose the hidden rooms until the next successful fetch. It would also confuse two different situations, since an empty `rooms` means that no rooms have been fetched, while an empty filtered list means only that nothing matches. The spinner comment just below the label row describes a condition on having no rooms yet, and that meaning has to stay intact.

The query and the chosen pill become two new state values next to `error`. They are plain delegated vars without separate holder objects. The file's opening comment explains that holders exist so that dialog button helpers can read and write the same values, and no dialog helper needs these two. Because they are separate from `rooms`, a poll that replaces the whole list leaves them untouched, and the next recomposition applies them to the new rooms.

I keep both values in `remember` and do not write them to `prefs`. A stored filter would greet someone on a later visit with rooms missing for a reason they have forgotten. The cost is that the choice starts over when `HomeScreen` leaves composition and comes back, which probably happens after visiting a room. I find that acceptable for a quick narrowing tool.

For the conditions I use a small enum, `HomeRoomFilter`, with three entries: all rooms, rooms with `count > 0`, and rooms that are not locked. Each entry carries its label and its predicate, so the pills can be drawn by iterating over the enum and a further choice would need one more entry. Independent toggles would allow "occupied and without a password" together, but they add a combination to explain, and the name search already combines with whichever pill is selected.

The matching itself goes into `filterHomeRooms`, an ordinary function outside the composable. It trims the query, then keeps a room when the selected filter accepts it and its name contains the trimmed text, ignoring case. Kotlin's `contains` returns true for an empty string, so a query that is empty or only spaces matches every name without a special branch. `filter` preserves order, so the remaining cards appear in the same sequence as in the fetched list.

Take three rooms as an example: "设计组" with a count of 3 and no lock, "Standup" with a count of 0 and a lock, and "standby" with a count of 0 and no lock. The present loop draws three cards, whatever the person is looking for. With the query " stand " and the "全部" pill, the new code draws "Standup" and "standby", and the label row shows "2 / 3". Switching to "免密码" leaves only "standby" and the row shows "1 / 3".

With the same query and the "有人" pill, no room passes, because both matching rooms have a count of 0. Without extra handling the cards would simply vanish, which looks like a failure. So when `rooms` has entries and `visibleRooms` has none, the section shows "没有符合条件的房间" and a button that resets both the query and the pill. The button resets both because the person cannot easily tell which of the two is responsible for the empty result.

The count in the label row appears only while `narrowed` is true, which requires at least one fetched room and either a non-blank query or a pill other than "全部". I tie it to the active choice rather than to a difference in size. If a filter happens to match every room, "3 / 3" still tells the person that a filter is on, which matters because a later poll may bring in a room that the filter hides. A query of only spaces does not count as narrowing, which agrees with how the matching treats it.

The bar itself is shown only when `rooms` is not empty, since a search field above a spinner or a failed first load has nothing to act on. If a later fetch returns no rooms at all, the bar disappears, but its state survives and applies again once rooms return. In that period `narrowed` is false, so the row never shows "0 / 0", and the no-match message stays hidden as well.

The pills are mutually exclusive, so I build them on `selectable` inside a `selectableGroup`, with the radio button role, rather than on a bare `clickable`. A screen reader can then announce which one is selected, which colour alone would not convey. Clipping to the rounded shape before adding the touch handling keeps the press ripple inside the pill. This takes four new imports, all from the Compose foundation and UI packages that the file already uses.

Inside the loop only the source list changes. A locked room still clears the password draft and error and then sets `askingPw`, and an unlocked one still calls `onEnter` with an empty string. The handler captures the `room` object itself and not an index, so filtering cannot send a tap to the wrong room. One consequence remains: a room that arrives while a filter is active stays hidden if it does not match, and the count in the label row is the hint that there is more.

Tests should concentrate on `filterHomeRooms`, which is `internal` so that a unit test in the same module can call it without any Compose setup. They should pin down that an empty or blank query with `ALL` returns every room in order, that matching ignores case and surrounding spaces, that a count of 0 fails `OCCUPIED` while 1 passes, and that the query and the filter must both hold. A UI test could then check that the no-match button brings every card back, and that replacing the room list leaves the typed query in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen: a room list fetched from the server and refreshed every ten seconds, a
- * nickname card, and a button for creating a room. Each state value lives in a remembered
+ * nickname card, and a button for creating a room. A search field and three filter pills narrow
+ * the list on the device, without another request. Each state value lives in a remembered
  * MutableState inside HomeScreen. Several are kept as holder objects as well as delegated vars, so
  * the dialog button helpers can read and write the same values the screen shows. Picking a room
  * reports it through onEnter with a password, which is an empty string for unlocked rooms. Four
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,8 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -90,6 +95,12 @@
     // Holds the last fetch failure and is cleared by the next success. rooms is assigned only on
     // success, so the cards from the last good fetch stay visible while an error shows.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // 搜索 / 筛选
+    // Kept apart from rooms, so a poll that replaces the list leaves both choices in place. They
+    // are not saved in prefs and start over when HomeScreen enters composition again.
+    var roomQuery by remember { mutableStateOf("") }
+    var roomFilter by remember { mutableStateOf(HomeRoomFilter.ALL) }
 
     // 改名
     val editingNameState = remember { mutableStateOf(false) }
@@ -175,13 +186,32 @@
             }
 
             Spacer(Modifier.height(30.dp))
-            // A section label followed by a 1dp line that fills the rest of the row.
+            // The cards, the count and the no-match message all read this one result. rooms itself
+            // is never narrowed, so an empty rooms still means that nothing was fetched.
+            val visibleRooms = filterHomeRooms(rooms, roomQuery, roomFilter)
+            val narrowed = rooms.isNotEmpty() &&
+                (roomQuery.isNotBlank() || roomFilter != HomeRoomFilter.ALL)
+            // A section label followed by a 1dp line that fills the spare width. While the list is
+            // narrowed, the shown and total room counts follow the line, such as "2 / 3".
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("房间", color = Tech.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 3.sp)
                 Spacer(Modifier.width(12.dp))
                 Box(Modifier.weight(1f).height(1.dp).background(Tech.line))
+                if (narrowed) {
+                    Spacer(Modifier.width(12.dp))
+                    Text("${visibleRooms.size} / ${rooms.size}", color = Tech.muted, fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.height(16.dp))
+
+            // Hidden while there are no rooms, because there is nothing to narrow yet.
+            if (rooms.isNotEmpty()) {
+                RoomFilterBar(
+                    query = roomQuery, onQueryChange = { roomQuery = it },
+                    selected = roomFilter, onSelect = { roomFilter = it },
+                )
+                Spacer(Modifier.height(16.dp))
+            }
 
             // The spinner shows only while loading with no rooms yet, which means the first load
             // or a retry. Polls never set loading to true, so a filled list never flickers.
@@ -190,9 +220,18 @@
                     CircularProgressIndicator(color = Tech.cyan, strokeWidth = 2.dp)
                 }
             }
+            // Rooms exist, but none passes both the query and the selected pill. The button resets
+            // both, which brings every card back.
+            if (rooms.isNotEmpty() && visibleRooms.isEmpty()) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("没有符合条件的房间", color = Tech.muted, fontSize = 12.sp)
+                    TextButton(onClick = { roomQuery = ""; roomFilter = HomeRoomFilter.ALL }) { Text("清除筛选") }
+                }
+                Spacer(Modifier.height(14.dp))
+            }
             // A locked room clears the previous password draft and error before the password
             // dialog opens. An unlocked room enters at once with "".
-            rooms.forEach { room ->
+            visibleRooms.forEach { room ->
                 RoomCard(room, onClick = {
                     if (room.locked) { pwDraft = ""; pwErr = null; askingPw = room }
                     else onEnter(room, "")
@@ -309,6 +348,80 @@
 }
 
 /**
+ * The choices on the filter pills, in display order. label is the pill's text, and accepts decides
+ * whether a room passes.
+ */
+internal enum class HomeRoomFilter(val label: String, val accepts: (RoomInfo) -> Boolean) {
+    ALL("全部", { true }),
+    OCCUPIED("有人", { it.count > 0 }),
+    UNLOCKED("免密码", { !it.locked }),
+}
+
+/**
+ * Returns the rooms that pass filter and whose name contains the trimmed query, ignoring case. The
+ * order of rooms is kept. A blank query matches every name.
+ */
+internal fun filterHomeRooms(
+    rooms: List<RoomInfo>,
+    query: String,
+    filter: HomeRoomFilter,
+): List<RoomInfo> {
+    val needle = query.trim()
+    return rooms.filter { filter.accepts(it) && it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * A search field above one row of pills. It holds no state and reports each change through
+ * onQueryChange or onSelect.
+ */
+@Composable
+private fun RoomFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: HomeRoomFilter,
+    onSelect: (HomeRoomFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The clear button shows only when there is text to clear. It leaves the pill as it is.
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            label = { Text("搜索房间") }, singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+                }
+            },
+            colors = techFieldColors(), modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(10.dp))
+        // selectableGroup marks the pills as one set in which a single choice is active.
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeRoomFilter.values().forEach { choice ->
+                RoomFilterPill(choice.label, choice == selected, onClick = { onSelect(choice) })
+            }
+        }
+    }
+}
+
+/**
+ * One pill. The selected pill is filled with cyan, and the others are white with a thin outline.
+ */
+@Composable
+private fun RoomFilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    // clip comes first, so the press ripple stays inside the rounded shape.
+    Box(
+        Modifier.clip(shape)
+            .background(if (selected) Tech.cyan else Color.White)
+            .border(1.dp, if (selected) Tech.cyan else Tech.muted.copy(alpha = 0.35f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(label, color = if (selected) Color.White else Tech.sub, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
  * A stateless card. The whole card is the click target, and it reports through onClick without
  * deciding anything itself.
  */
